The home screen tests check where each action lands, but not much about what else happens along the way. A cancelled logout is only checked for the home still running and the login flag; it could start a screen or wipe the login type unnoticed. The logout dialog that gets pressed may be a stale one from an earlier click. A card that opens nothing fails with a bare null pointer. Nothing checks that a logout or card click starts exactly one screen, or that cards still work after switching between them or after cancelling a logout.

These tests drive the two home activities, `PermanentHome_act` and `TemporaryHome_act`, through three paths. The first is the expiry check that logs out on start. The second is the logout dialog. The third is the set of cards that fill the `showfragement` container or, for recruitment, start `Addrecrut_act`. The helpers are thin. `assertLoggedOutTo` takes whatever intent it is given and calls `getComponent()` on it at once. `answer` clicks the logout button, casts `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. `opens` calls `getClass()` straight on the result of `findFragmentById`.

The first weakness is the negative path in `logsOutThroughDialog`. After pressing the negative button it checks only that the home is not finishing and that `PREF_IsLogin` still reads 1. A cancel handler that also cleared `PREF_LOGINTYPE`, or that started `Login_act` without finishing, would pass. The positive path checks both preferences, so the negative path should pin the login type too. It should stay at the type the test logged in with. `loggedIn` probably stores the type string as given, since logout is expected to turn it into "". I pass that type into `logsOutThroughDialog` from the test, "P" for the permanent home and "T" for the temporary one, and also assert that `nextScreen(home)` is null after the cancel.

The second weakness is in `answer`. It trusts that the latest dialog belongs to the click it just made. In `logoutDialogLogsOutOfBothHomeScreens` the P home shows its dialog first. Suppose the T home's logout button showed nothing. `getLatestAlertDialog()` would then probably still hand back the P dialog, already dismissed, and the test would press buttons on it. The positive press would most likely run the P home's handler. The preferences would be cleared, and the failure would come from `assertTrue(home.isFinishing())` for the T home, with no message pointing at the missing dialog.

The fix for that is to require the dialog to be non-null and showing right after the click. A dismissed leftover is not showing, so it is rejected with "logout showed no dialog". I prefer this to comparing the dialog against the one seen before the click. A home that reuses one dialog instance and calls `show()` on it each time would be wrongly rejected by an identity check, while an is-showing check accepts it.

After idling the looper, `answer` also asserts that the dialog is no longer showing. Platform alert dialogs dismiss themselves when a button is pressed, through a message posted to the main looper, so the existing `idle()` call makes that observable. A home that kept the dialog up after a cancel would now fail.

The third weakness is the null handling. In `assertLoggedOutTo` a home that never starts a screen gives a null pointer from `login.getComponent()`. The expiry test's `waitFor` only lets non-null intents through, but the dialog path passes `nextScreen(home)` unchecked. I add an `assertNotNull` with the message "home started no screen" before the component is read.

In `opens` a card that fills nothing gives a null pointer from `getClass()`. The new lines keep the fragment in a local `Fragment`, which needs an import from androidx.fragment.app. They assert it is non-null with a message built from the expected class's simple name. Take a click on `uniformCv` that left the container empty. Today it ends in a `NullPointerException` inside `opens`. Afterwards it fails with "Uniform_frag card opened nothing". The exact-class comparison stays as it is, and its comment about subclasses stays true.

Then there is the "exactly one screen" question. `nextScreen` probably pops the next started intent from the shadow activity, since the expiry test loops on it until it returns something. So a second call after the logout intent should return null if the home started only the login screen. A home that started `Login_act` twice, or started it and then something else, would slip through today. `assertLoggedOutTo` ends with `assertNull(nextScreen(home))`. This covers both the expiry and the dialog paths, because both go through it.

The same reasoning applies to the cards. `opens` now asserts after each click that the home is not finishing and that no screen was started. The check at the end of `cardsOpenTheirScreens` only sees the state after the last click. A card that finished the home and was followed by others would still be caught there, because `isFinishing()` stays true once set, but now it is also caught at the click itself. I keep the final `assertFalse(p.isFinishing() || t.isFinishing())`, since it also covers the recruitment click.

Recruitment moves into its own helper, `startsRecruitment`, because the new tests click that card too. The helper clicks, takes the intent, and asserts it is non-null before comparing its class name with `Addrecrut_act`. It then asserts that nothing else was started and that the home keeps running. The comment about recruitment being checked through the started intent moves into the helper, so it stays accurate.

Two new cases cover gaps in ordering. The first switches between cards on each home. On P it opens movement, then incident, then movement again, then movement once more. On T it goes salary slip, self attendance, salary slip. This pins down that the container follows the latest click, whether the home replaces or re-adds fragments, and that clicking the already open card still leaves that screen in place.

The second new case cancels a logout on each home and then checks that cards still work. On P that means the uniform card and recruitment. On T it is the salary slip card. It also checks that `PREF_IsLogin` is still 1 at the end. This catches a cancel handler that tears down listeners or state the cards depend on, which the existing order never exercises because the dialog test ends in a real logout.

Both new tests hold `synchronized (server)` for their whole body, as the existing card and dialog tests do. The stand-in then never answers, so the expiry reply cannot log the home out in the middle and make the "not finishing" assertions flaky. I build the homes the same way with `Robolectric.buildActivity(...).setup().get()` and log in through `loggedInAs`.

Nothing the tests already assert is loosened. Every existing check still runs, with messages or extra checks in front of it. The file header comment gets a sentence saying that cancelling must keep the login type and start nothing, that each action starts at most its one screen, and that cards must keep working after switching and after a cancelled logout. New imports are `assertNotNull`, `assertNull` and androidx `Fragment`. The explicit `Fragment` import wins over the fragments wildcard, so there is no ambiguity.

@@ -3,12 +3,16 @@
  * logs out to the login screen. The logout dialog logs out only on its positive button. Each card
  * opens its fragment in the showfragement container or, for recruitment, starts Addrecrut_act. A
  * logout counts as done when the home is finishing, the next intent targets Login_act with the
- * clear-task flag, and the saved login flag and type are cleared.
+ * clear-task flag, and the saved login flag and type are cleared. A cancelled logout must keep the
+ * login type and start nothing, each action starts at most its one screen, and the cards keep
+ * working after switching between them and after a cancelled logout.
  */
 package com.calvanex.bajiya.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calvanex.bajiya.Addrecrut_act;
@@ -45,11 +50,14 @@
 
     private static void assertLoggedOutTo(Activity home, Intent login) {
         assertTrue(home.isFinishing());
+        assertNotNull("home started no screen", login);
         assertEquals(Login_act.class.getName(), login.getComponent().getClassName());
         // Tests the clear-task bit alone, whatever other flags the intent carries.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(0, Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
         assertEquals("", Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE));
+        // The login screen is the only screen that the logout starts.
+        assertNull(nextScreen(home));
     }
 
     @Test
@@ -69,18 +77,25 @@
     private static void answer(View logoutButton, int which) {
         // Clicks logout, presses the requested button on the dialog that this click shows, then
         // idles the main looper so that the button's handler and anything it posts finish before
-        // the caller asserts.
+        // the caller asserts. A dialog left over from an earlier click is no longer showing, so
+        // requiring a showing dialog rejects it.
         logoutButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("logout showed no dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void logsOutThroughDialog(Activity home, View logoutButton) {
-        // The negative button must leave the user logged in: the home keeps running and IsLogin
-        // stays 1.
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void logsOutThroughDialog(Activity home, View logoutButton, String type) {
+        // The negative button must leave the user logged in: the home keeps running, starts no
+        // screen, IsLogin stays 1 and the login type stays as it was.
         answer(logoutButton, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertNull("cancelled logout started a screen", nextScreen(home));
         assertEquals(1, Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
+        assertEquals(type, Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE));
         answer(logoutButton, DialogInterface.BUTTON_POSITIVE);
         assertLoggedOutTo(home, nextScreen(home));
     }
@@ -90,18 +105,34 @@
         synchronized (server) { // the stand-in answers nothing, so the expiry reply waits
             loggedInAs("P");
             PermanentHome_act p = Robolectric.buildActivity(PermanentHome_act.class).setup().get();
-            logsOutThroughDialog(p, p.binding.logoutBtn);
-            loggedInAs("T");
-            TemporaryHome_act t = Robolectric.buildActivity(TemporaryHome_act.class).setup().get();
-            logsOutThroughDialog(t, t.binding.logoutBtn);
+            logsOutThroughDialog(p, p.binding.logoutBtn, "P");
+            loggedInAs("T");
+            TemporaryHome_act t = Robolectric.buildActivity(TemporaryHome_act.class).setup().get();
+            logsOutThroughDialog(t, t.binding.logoutBtn, "T");
         }
     }
 
     private static void opens(FragmentActivity home, View card, Class<?> screen) {
         card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.showfragement);
+        assertNotNull(screen.getSimpleName() + " card opened nothing", shown);
         // Compares exact classes, so a subclass of the expected fragment would fail.
-        assertEquals(screen, home.getSupportFragmentManager().findFragmentById(R.id.showfragement).getClass());
+        assertEquals(screen, shown.getClass());
+        // Opening a screen neither closes the home nor starts another one.
+        assertFalse(home.isFinishing());
+        assertNull(nextScreen(home));
+    }
+
+    private static void startsRecruitment(Activity home, View card) {
+        // Recruitment opens a separate activity rather than a fragment, so it is checked through
+        // the started intent, which must be the only one and must leave the home running.
+        card.performClick();
+        Intent recruit = nextScreen(home);
+        assertNotNull("recruitment card started no screen", recruit);
+        assertEquals(Addrecrut_act.class.getName(), recruit.getComponent().getClassName());
+        assertNull(nextScreen(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -122,10 +153,7 @@
             opens(p, b.advanceCv, IssueAdvance_frag.class);
             opens(p, b.showattendanceCv, Showattendance_frag.class);
             opens(p, b.showselfattendanceCv, Showselfattend_frag.class);
-            // Recruitment opens a separate activity rather than a fragment, so it is checked
-            // through the started intent.
-            b.recruitmentCard.performClick();
-            assertEquals(Addrecrut_act.class.getName(), nextScreen(p).getComponent().getClassName());
+            startsRecruitment(p, b.recruitmentCard);
             loggedInAs("T");
             TemporaryHome_act t = Robolectric.buildActivity(TemporaryHome_act.class).setup().get();
             // The T home has three cards, and its two attendance cards reuse fragments that the P
@@ -137,4 +165,40 @@
             assertFalse(p.isFinishing() || t.isFinishing());
         }
     }
+
+    @Test
+    public void cardsSwitchBackAndForth() {
+        synchronized (server) { // the stand-in answers nothing, so the expiry reply waits
+            loggedInAs("P");
+            PermanentHome_act p = Robolectric.buildActivity(PermanentHome_act.class).setup().get();
+            Permanentbind b = p.binding;
+            // Going back to a card after another one, and clicking the open card again, both
+            // show that card's screen.
+            opens(p, b.movementCard, Movement_frag.class);
+            opens(p, b.incidentCard, Incident_frag.class);
+            opens(p, b.movementCard, Movement_frag.class);
+            opens(p, b.movementCard, Movement_frag.class);
+            loggedInAs("T");
+            TemporaryHome_act t = Robolectric.buildActivity(TemporaryHome_act.class).setup().get();
+            opens(t, t.binding.salarySlipCard, Salaryslip_frag.class);
+            opens(t, t.binding.selfAttendanceCard, SelfAttendancepunch_frag.class);
+            opens(t, t.binding.salarySlipCard, Salaryslip_frag.class);
+        }
+    }
+
+    @Test
+    public void cancelledLogoutLeavesCardsWorking() {
+        synchronized (server) { // the stand-in answers nothing, so the expiry reply waits
+            loggedInAs("P");
+            PermanentHome_act p = Robolectric.buildActivity(PermanentHome_act.class).setup().get();
+            answer(p.binding.logoutBtn, DialogInterface.BUTTON_NEGATIVE);
+            opens(p, p.binding.uniformCv, Uniform_frag.class);
+            startsRecruitment(p, p.binding.recruitmentCard);
+            loggedInAs("T");
+            TemporaryHome_act t = Robolectric.buildActivity(TemporaryHome_act.class).setup().get();
+            answer(t.binding.logoutBtn, DialogInterface.BUTTON_NEGATIVE);
+            opens(t, t.binding.salarySlipCard, Salaryslip_frag.class);
+            assertEquals(1, Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
+        }
+    }
 }
